In `podFeatured1`, `podFeatured3`, `podFeatured4` and `podFeatured5`, an object made of several calls repeats its absolute coordinates in every call. This affects the cups and their string, the round frame, the `guitar` shape with its petals, the tilted book, the leaf sprig and the plate. Moving one object means finding and adjusting each number, and a missed one leaves a highlight or outline behind. The book's spine bands even depend on a shadow value. Each of these objects should be movable from one stated position, and the book's cover size should be stated once. All illustrations must look exactly as they do today.

Several objects in these scenes are assembled from fills, outlines and highlights, and each call carries its own absolute coordinates. The round frame in `podFeatured3` shows this well. Its centre (52, 56) appears in two `ell` calls and two `sketchArc` calls, while the gradient points, the panes, the branch strokes and the blossoms are further absolute numbers that only make sense relative to that centre. Nothing in the code ties them together, so moving the frame by a few units is a long search in which one forgotten number spoils the picture.

The book in `podFeatured5` is the worst case. `tilt` already gives it a frame of its own, but the cover's half-width 25 and half-height 18 are typed again for the shadow, the page block, the cover, the ruled lines, the spine and the outlines. The spine bands also start from `bottom`, which is the lower bound of the offset shadow. Lightening the shadow by moving that side would therefore slide the bands along the spine, which is a coupling nobody would expect.

I want each object to have one stated position, with everything else expressed as an offset from it. The pictures must not change, so the numbers I choose have to reproduce the current coordinates. Most offsets are whole numbers added to whole numbers, which is exact in a `Double`. The seeds, widths, alphas and colours stay as they are, and so does the order of the drawing calls, because later fills cover earlier ones.

I considered turning the objects into shared functions at the object level, with the position as a parameter. Each of them is drawn only once, though, and the header comment says that the local helpers stay inside their scene and share nothing with the others. Local values and small local functions fit that convention, and they keep each scene readable from top to bottom. I also do not want optional position parameters on the scenes. The catalogue stores references such as `InkAudioScenesB::podFeatured3`, and an extra parameter, even one with a default, would change the type of that reference. The scene signatures therefore stay as they are.

In `podFeatured1` I state each cup's position once. The knots become offsets from the cups: `leftKnot` is 7 left of and 19 above (34, 87), which gives (27, 68), and `rightKnot` is 7 left of and 22 above (71, 85), which gives (64, 63). Those are the points the strokes and dots use today. The loose end also hangs from the right cup. The string's lowest point between the cups, (44, 86), stays absolute, because it belongs to neither cup. If the cups are moved far apart, someone still has to judge the sag by eye.

In `podFeatured3` the helper `fromMid` turns an offset into a point around `midX` and `midY`. The first branch stroke starts at (30, 78) today, and `fromMid(-22.0, 22.0)` gives 52 - 22 = 30 and 56 + 22 = 78. The panes start from `midX - 28` and `midY - 22`, which is (24, 34) as before. The existing comment that lists the pane positions therefore stays true. The small ellipse at the right edge of the frame is part of the same object, so its centre becomes 38 right of and 10 below the middle, which is (90, 66).

The radii of the two large ellipses deserve names as well, because each pair is used once for a fill and once for an outline. If only one of the two were changed, the outline would drift off its fill. I keep 41 by 32 and 37 by 28.6 as four separate values. Deriving the inner pair from the outer one would suggest a fixed rim width, and the present code does not promise that: the difference is 4 in width but 3.4 in height.

In `podFeatured4` the `guitar` points, the shade under them, the ellipse drawn on top, its highlight and the petals' base `point` all move together. I take the centre of that ellipse, (50, 74), as the position. `point` sits 2 below it, at (50, 76), and the petal loop already works from `point`, so the loop needs no attention. The two leaves above the petals do need it. They sit at (50, 20) and (50.4, 22), so they become 56 and 54 above `point`.

The rectangle passed to `mottle` in that scene, (24, 66, 54, 28), is a hand-computed bounding box of the `guitar` points, as the comment beside it says. The body gradient runs between two corners of the same box, (24, 66) and (78, 94). I compute the box from the points with `minOf` and `maxOf` from the standard library. With today's points this yields left 24, top 66, right 78 and bottom 94, so `InkRect` receives 24, 66, 54 and 28 again. If one point is reshaped later, the box and the gradient follow without a second calculation.

For the book I state the centre, the half-size, the angle, the page depth and the spine width once. A small local function, `panel`, returns the four tilted corners of a box, because the shadow, the page block, the cover and the spine each spell out that corner list. The winding has to match, since `edges` draws the cover outline from the same list and I cannot assume that its stroke is independent of the starting point. The cover list goes (-25, -18), (25, -18), (25, 18), (-25, 18), and `panel(-halfW, -halfH, halfW, halfH)` returns those corners in that order.

The page block's outline is the exception. It is an open path that starts at (-25, 18), goes down to 21.2, across, and back up to (25, 18). That is a different order from `panel`, so I keep it as four explicit `tilt` calls. Using `panel` there would leave a different side of the outline open.

The bands on the spine now start 4 units below the cover's upper edge instead of at the shadow's bound. With a half-height of 18 this is 4 - 18 = -14, and the second band sits at -14 + 9.2 = -4.8, the same as now. The comment on the dot says that -23.4 is midway between -25.4 and -21.8, but the midpoint of those is -23.6. I keep the dot at -23.4, because the drawing must not move, and correct the wording. The mottled rectangle on the cover becomes an expression of the book's centre and half-size that still gives (14, 40, 52, 40).

There are limits to how far this goes. Resizing the cover carries its outline, pages, spine and shadow along, but the cover still has sixteen ruled lines 2 units apart and four bands 9.2 units apart. Scaling those would need a decision about density, and that is a design question rather than bookkeeping. The sprig and the plate are simpler. The leaf and its stem share one starting point, and the plate's centre (80, 82) is stated once for all five calls. I keep that centre as integers because `plate` takes integers there today.

A test should pin the drawing rather than the helpers. Rendering the four affected scenes before and after at a fixed size and comparing the bitmaps is the most direct check. If the pad can be replaced by a recording one, comparing the calls and coordinates with a tiny tolerance would be more precise, because sums such as -25 + 3.6 are floating-point results. It is also worth shifting one position temporarily, for example `bookX` by 5, and confirming by eye that every part of the book moves with it.

@@ -3,8 +3,10 @@
  * runs through `d.run`, so `paper`, `cloud`, `sketch`, `softFill` and the other calls are made on
  * that pad. Every scene starts with `paper` and ends with `seal`, and the fills, shadows and
  * outlines come in a fixed order in between. Coordinates mostly lie on a 0 to 100 grid, with a few
- * points at -6 or 108 beyond it. The local helpers `ribbonBand`, `block` and `tilt` live inside
- * their scene, so they use that scene's pad and share nothing with the other scenes.
+ * points at -6 or 108 beyond it. In podFeatured1, 3, 4 and 5 the main objects have their position
+ * written once and the rest of their points are offsets from it, so an object moves as a whole.
+ * The local helpers `ribbonBand`, `block`, `fromMid`, `tilt` and `panel` live inside their scene,
+ * so they use that scene's pad and share nothing with the other scenes.
  */
 package com.belnorel.app.ink
 
@@ -27,15 +29,23 @@
         stain(88, 90, 18, 9, InkRGB("8C8B86"), 0.3)
         cloud(50, 90, 60, 12, InkRGB("E1D4BA"), 0.45)
         val string = InkRGB("5B4D40")
-        cup(34, 87, 36, 22, InkRGB("BBB8AF"), InkRGB("8E8B82"), InkRGB("A6A39A"), taper = 0.55, ryk = 0.15, speckle = true, seed = 3)
-        cup(71, 85, 27, 33, InkRGB("C79A70"), InkRGB("93694A"), InkRGB("A67B58"), taper = 0.78, ryk = 0.12, speckle = true, seed = 8)
+        // Position of each cup. The string is tied to them by offsets; only its lowest point
+        // between the cups, (44, 86), is fixed.
+        val leftX = 34
+        val leftY = 87
+        val rightX = 71
+        val rightY = 85
+        val leftKnot = pt(leftX - 7, leftY - 19)
+        val rightKnot = pt(rightX - 7, rightY - 22)
+        cup(leftX, leftY, 36, 22, InkRGB("BBB8AF"), InkRGB("8E8B82"), InkRGB("A6A39A"), taper = 0.55, ryk = 0.15, speckle = true, seed = 3)
+        cup(rightX, rightY, 27, 33, InkRGB("C79A70"), InkRGB("93694A"), InkRGB("A67B58"), taper = 0.78, ryk = 0.12, speckle = true, seed = 8)
         // a string linking the two cups, tied off with a dot at each end
-        sketch(listOf(pt(27, 68), pt(32, 80), pt(44, 86), pt(56, 80), pt(64, 63)), 0.55, 0.75, 2, string)
-        // Starts at (64, 63), where the previous stroke ends, so the string continues past the
-        // second dot and down to (70, 97) in the same colour.
-        sketch(listOf(pt(64, 63), pt(66, 78), pt(72, 90), pt(80, 95), pt(70, 97)), 0.45, 0.65, 4, string)
-        dot(27, 68, 0.7, string, 0.9)
-        dot(64, 63, 0.7, string, 0.9)
+        sketch(listOf(leftKnot, pt(leftX - 2, leftY - 7), pt(44, 86), pt(rightX - 15, rightY - 5), rightKnot), 0.55, 0.75, 2, string)
+        // Starts at the right knot, where the previous stroke ends, so the string continues past
+        // the second dot and down to (70, 97) in the same colour.
+        sketch(listOf(rightKnot, pt(rightX - 5, rightY - 7), pt(rightX + 1, rightY + 5), pt(rightX + 9, rightY + 10), pt(rightX - 1, rightY + 12)), 0.45, 0.65, 4, string)
+        dot(leftKnot.x, leftKnot.y, 0.7, string, 0.9)
+        dot(rightKnot.x, rightKnot.y, 0.7, string, 0.9)
         seal(90, 92, 4.4, 0.0)
     }
 
@@ -127,32 +137,42 @@
         // Each of the three bands is the same quad moved 16 units right per k, so the x offsets
         // are 0, 16 and 32.
         for (k in 0 until 3) lightBand(listOf(pt(-4 + k * 16.0, -6), pt(8 + k * 16.0, -6), pt(28 + k * 16.0, 30), pt(14 + k * 16.0, 32)), "FFF6DC", 0.4, 3)
-        shade(56.0, 70.0, 38, 20, 0.22, 0.1)
-        softFill(ell(52.0, 56.0, 41, 32, -0.08), lin(listOf(InkRGB("7C7566").c(1), InkRGB("3F3B34").c(1)), pt(10, 30), pt(90, 82)), 0.3)
+        // Position, radii and angle of the round frame. Its shade, its contents and the small
+        // ellipse at its right edge are all offsets from this position.
+        val midX = 52.0
+        val midY = 56.0
+        val outerW = 41
+        val outerH = 32
+        val innerW = 37
+        val innerH = 28.6
+        val lean = -0.08
+        fun fromMid(dx: Double, dy: Double): InkPoint = pt(midX + dx, midY + dy)
+        shade(midX + 4, midY + 14, 38, 20, 0.22, 0.1)
+        softFill(ell(midX, midY, outerW, outerH, lean), lin(listOf(InkRGB("7C7566").c(1), InkRGB("3F3B34").c(1)), fromMid(-42.0, -26.0), fromMid(38.0, 26.0)), 0.3)
         // It shares its centre and -0.08 angle with the darker ellipse above but is 4 narrower and
         // 3.4 shorter, so the darker fill shows as a rim around it.
-        val cage = ell(52.0, 56.0, 37, 28.6, -0.08)
-        softFill(cage, lin(listOf(InkRGB("EFEAD9").c(1), InkRGB("CFCAB8").c(1)), pt(20, 36), pt(80, 78)), 0.3)
+        val cage = ell(midX, midY, innerW, innerH, lean)
+        softFill(cage, lin(listOf(InkRGB("EFEAD9").c(1), InkRGB("CFCAB8").c(1)), fromMid(-32.0, -20.0), fromMid(28.0, 22.0)), 0.3)
         clipped(cage) {
             // two rows of light panes
             for (k in 0 until 3) for (r in 0 until 2) {
                 // Gives six panes, at (24,34), (27,54), (41,34), (44,54), (58,34) and (61,54).
                 // Each row moves 3 right and 20 down, and each column 17 right.
-                val bx = 24 + k * 17.0 + r * 3.0
-                val by = 34 + r * 20.0
+                val bx = midX - 28 + k * 17.0 + r * 3.0
+                val by = midY - 22 + r * 20.0
                 val bar = poly(listOf(pt(bx, by), pt(bx + 13, by - 1), pt(bx + 14, by + 15), pt(bx + 1, by + 16)))
                 softFill(bar, InkRGB("FFF3D2"), 0.7, 0.5)
             }
-            sketch(listOf(pt(30, 78), pt(44, 62), pt(54, 50), pt(70, 42)), 0.8, 0.5, 8)
-            sketch(listOf(pt(44, 62), pt(46, 52), pt(44, 46)), 0.5, 0.4, 9)
+            sketch(listOf(fromMid(-22.0, 22.0), fromMid(-8.0, 6.0), fromMid(2.0, -6.0), fromMid(18.0, -14.0)), 0.8, 0.5, 8)
+            sketch(listOf(fromMid(-8.0, 6.0), fromMid(-6.0, -4.0), fromMid(-8.0, -10.0)), 0.5, 0.4, 9)
             // `b % 2 * 6.0` groups as (b % 2) * 6.0, so the blossoms sit at x 48, 54, 60, 66 and
             // alternate between y 50 and 44.
-            for (b in 0 until 4) pen.blossom(g, P(48 + b * 6.0, 50 - b % 2 * 6.0), 1.9 * u, InkRGB("F4DCDC"))
-        }
-        sketchArc(52.0, 56.0, 41, 32, 0, 6.2, 0.7, 0.6, 4, -0.08)
-        sketchArc(52.0, 56.0, 37, 28.6, 0.2, 5.8, 0.45, 0.4, 5, -0.08)
-        softFill(ell(90, 66, 4.2, 5, 0.5), InkRGB("5E5A4E"), 0.95, 0.25)
-        sketchArc(90, 66, 4.2, 5, 0, 6.0, 0.35, 0.55, 3, 0.5)
+            for (b in 0 until 4) pen.blossom(g, P(midX - 4 + b * 6.0, midY - 6 - b % 2 * 6.0), 1.9 * u, InkRGB("F4DCDC"))
+        }
+        sketchArc(midX, midY, outerW, outerH, 0, 6.2, 0.7, 0.6, 4, lean)
+        sketchArc(midX, midY, innerW, innerH, 0.2, 5.8, 0.45, 0.4, 5, lean)
+        softFill(ell(midX + 38, midY + 10, 4.2, 5, 0.5), InkRGB("5E5A4E"), 0.95, 0.25)
+        sketchArc(midX + 38, midY + 10, 4.2, 5, 0, 6.0, 0.35, 0.55, 3, 0.5)
         sketch(listOf(pt(-6, 6), pt(8, 8), pt(20, 6), pt(34, 2)), 1.1, 0.7, 12)
         sketch(listOf(pt(10, 8), pt(14, 18), pt(20, 22)), 0.7, 0.6, 13)
         // This twig starts at (20, 6), which is a vertex of the main branch drawn two lines above.
@@ -171,11 +191,18 @@
         sketch(listOf(pt(-6, 87), pt(10, 85), pt(24, 88), pt(40, 90)), 2.4, 0.4, 5)
         sketch(listOf(pt(-6, 91), pt(14, 90), pt(30, 92)), 1.4, 0.3, 6)
         splash(20, 89, 10, 10, 3)
-        shade(50, 86, 28, 5, 0.26)
+        // Centre of the ellipse drawn on top of the body. The body, its shade and the petals are
+        // placed by offsets from it.
+        val rimX = 50
+        val rimY = 74
+        shade(rimX, rimY + 12, 28, 5, 0.26)
         val cloth = InkRGB("5B5B5A")
-        val guitar = listOf(pt(24, 74), pt(30, 68), pt(50, 66), pt(70, 68), pt(78, 76), pt(70, 90), pt(50, 94), pt(30, 90))
+        val guitar = listOf(
+            pt(rimX - 26, rimY), pt(rimX - 20, rimY - 6), pt(rimX, rimY - 8), pt(rimX + 20, rimY - 6),
+            pt(rimX + 28, rimY + 2), pt(rimX + 20, rimY + 16), pt(rimX, rimY + 20), pt(rimX - 20, rimY + 16),
+        )
         val body = blob(guitar)
-        val point = pt(50, 76)
+        val point = pt(rimX, rimY + 2)
         // nested petals from widest and shortest to narrowest and tallest: half-width, height, colour
         val lanes = listOf(Triple(10.0, 22.0, "D8CBA8"), Triple(9.0, 32.0, "B9C79A"), Triple(7.4, 44.0, "A5BE86"), Triple(5.4, 54.0, "93B777"), Triple(3.2, 62.0, "86AC6B"))
         // The tip rises th above the point and its x shifts by (i - 2) * 0.8, so the tips run from
@@ -204,15 +231,19 @@
             sketch(listOf(pt(point.x - w, point.y - th * 0.1), pt(point.x - w * 1.05, tipY), tip), 0.4, 0.45, i + 3)
             sketch(listOf(tip, pt(point.x + w * 1.05, tipY), pt(point.x + w, point.y - th * 0.1)), 0.4, 0.5, i + 9)
         }
-        leaf(pt(50, 20), -1.9, 7, 1.8, InkRGB("88B070").c(0.9), InkRGB("3E6A48").c(0.4))
-        leaf(pt(50.4, 22), -1.1, 6.4, 1.6, InkRGB("96BC7C").c(0.9), InkRGB("3E6A48").c(0.4))
-        softFill(body, lin(listOf(cloth.mix(InkPad.white, 0.25).c(1), cloth.c(1), cloth.mix(InkAudioKit.ink, 0.4).c(1)), pt(24, 66), pt(78, 94)), 0.3)
-        // The rectangle (24, 66, 54, 28) is the bounding box of the guitar points: x 24 to 78, y
-        // 66 to 94.
-        mottle(body, InkRGB("2B2926"), 0.3, 6, 4, InkRect(24.0, 66.0, 54.0, 28.0))
-        softFill(ell(50, 74, 22, 5.6), lin(listOf(InkRGB("3C4048").c(1), InkRGB("7C8386").c(1)), pt(30, 70), pt(70, 80)), 0.25)
-        wash(ell(44, 75, 10, 1.3), InkPad.white, 0.5, 0.8)
-        sketchArc(50, 74, 22, 5.6, 0, 6.2, 0.5, 0.5, 6)
+        leaf(pt(point.x, point.y - 56), -1.9, 7, 1.8, InkRGB("88B070").c(0.9), InkRGB("3E6A48").c(0.4))
+        leaf(pt(point.x + 0.4, point.y - 54), -1.1, 6.4, 1.6, InkRGB("96BC7C").c(0.9), InkRGB("3E6A48").c(0.4))
+        // The bounding box of the guitar points: x 24 to 78, y 66 to 94. The gradient runs between
+        // two of its corners and the mottling uses all of it.
+        val left = guitar.minOf { it.x }
+        val top = guitar.minOf { it.y }
+        val right = guitar.maxOf { it.x }
+        val bottom = guitar.maxOf { it.y }
+        softFill(body, lin(listOf(cloth.mix(InkPad.white, 0.25).c(1), cloth.c(1), cloth.mix(InkAudioKit.ink, 0.4).c(1)), pt(left, top), pt(right, bottom)), 0.3)
+        mottle(body, InkRGB("2B2926"), 0.3, 6, 4, InkRect(left, top, right - left, bottom - top))
+        softFill(ell(rimX, rimY, 22, 5.6), lin(listOf(InkRGB("3C4048").c(1), InkRGB("7C8386").c(1)), pt(rimX - 20, rimY - 4), pt(rimX + 20, rimY + 6)), 0.25)
+        wash(ell(rimX - 6, rimY + 1, 10, 1.3), InkPad.white, 0.5, 0.8)
+        sketchArc(rimX, rimY, 22, 5.6, 0, 6.2, 0.5, 0.5, 6)
         sketch(blobPts(guitar), 0.6, 0.5, 7)
         seal(91, 92, 4.4)
     }
@@ -232,61 +263,77 @@
         // on the leaf index.
         for ((i, lf) in flag.withIndex()) leaf(pt(lf[0], lf[1]), lf[2], i % 3 + 11, 2.2, green.mix(InkRGB("A3C48A"), rn(i, 5) * 0.4 + 0.3).c(0.88), InkRGB("2F5A3A").c(0.45))
 
-        // maps a point of the book's own frame, rotated by 0.42 rad, around (38, 60)
-        fun tilt(ux: Double, uy: Double): InkPoint = InkPoint(38 + cos(0.42) * ux - sin(0.42) * uy, 60 + ux * sin(0.42) + uy * cos(0.42))
-
-        // offset shadow
-        val left = 1 + -25.0
-        // With left at -24, the sums give top 21, right 27 and bottom -14. That is the cover's ±25
-        // by ±18 box pushed out by 1 to 4 units, then tilted like the book.
-        val top = 3 + 18.0
-        val right = 2 + 25.0
-        val bottom = -18.0 + 4
+        // Centre, half-size and angle of the book's cover, the depth of the page block and the
+        // width of the spine. Every part of the book is placed from these.
+        val bookX = 38.0
+        val bookY = 60.0
+        val halfW = 25.0
+        val halfH = 18.0
+        val angle = 0.42
+        val pages = 3.2
+        val spine = 3.6
+
+        // maps a point of the book's own frame, rotated by `angle`, around (bookX, bookY)
+        fun tilt(ux: Double, uy: Double): InkPoint = InkPoint(bookX + cos(angle) * ux - sin(angle) * uy, bookY + ux * sin(angle) + uy * cos(angle))
+
+        // the tilted corners of a box in the book's frame, in drawing order from (u0, v0)
+        fun panel(u0: Double, v0: Double, u1: Double, v1: Double): List<InkPoint> =
+            listOf(tilt(u0, v0), tilt(u1, v0), tilt(u1, v1), tilt(u0, v1))
+
+        // Offset shadow: the cover's box with each side moved right or down by 1 to 4 units, so u
+        // runs from -24 to 27 and v from -14 to 21, then tilted like the book.
         // `tilt` rotates by 0.42 rad (cos ≈ 0.913, sin ≈ 0.408) and adds (38, 60). For example,
         // tilt(25, 18) ≈ (53.5, 86.6).
-        wash(poly(listOf(tilt(left, top), tilt(right, top), tilt(right, bottom), tilt(left, bottom))), InkRGB("4A3F34"), 0.3, 2)
+        wash(poly(panel(1 - halfW, halfH + 3, halfW + 2, 4 - halfH)), InkRGB("4A3F34"), 0.3, 2)
         // page block
-        softFill(poly(listOf(tilt(-25.0, 18.0), tilt(25.0, 18.0), tilt(25.0, 21.2), tilt(-25.0, 21.2))), InkRGB("EFE6CE"), 1, 0.2)
+        softFill(poly(panel(-halfW, halfH, halfW, halfH + pages)), InkRGB("EFE6CE"), 1, 0.2)
         for (k in 1 until 4) {
             // With k = 1 to 3 this gives v = 18.8, 19.6 and 20.4, three lines evenly spaced inside
             // the page block's 18 to 21.2 depth.
-            val v = 18.0 + k * 3.2 / 4
-            brush(listOf(tilt(-25.0, v), tilt(25.0, v)), 0.14, 0.14, InkAudioKit.ink, 0.25, 0)
+            val v = halfH + k * pages / 4
+            brush(listOf(tilt(-halfW, v), tilt(halfW, v)), 0.14, 0.14, InkAudioKit.ink, 0.25, 0)
         }
         // cover
-        val cover = poly(listOf(tilt(-25.0, -18.0), tilt(25.0, -18.0), tilt(25.0, 18.0), tilt(-25.0, 18.0)))
-        softFill(cover, lin(listOf(InkRGB("B9C3D1").c(1), InkRGB("8E9BB0").c(1)), tilt(-25.0, -18.0), tilt(25.0, 18.0)), 0.25)
-        mottle(cover, InkRGB("6E7D96"), 0.2, 5, 8, InkRect(14.0, 40.0, 52.0, 40.0))
+        val corners = panel(-halfW, -halfH, halfW, halfH)
+        val cover = poly(corners)
+        softFill(cover, lin(listOf(InkRGB("B9C3D1").c(1), InkRGB("8E9BB0").c(1)), corners[0], corners[2]), 0.25)
+        // An upright box of about the cover's size, (14, 40, 52, 40). It is not tilted.
+        mottle(cover, InkRGB("6E7D96"), 0.2, 5, 8, InkRect(bookX - halfW + 1, bookY - halfH - 2, 2 * halfW + 2, 2 * halfH + 4))
         clipped(cover) {
             for (k in 0 until 16) {
                 // There are sixteen lines, from v = -18 to 12 in steps of 2. Each one ends 0.2
                 // lower on the right than it starts on the left.
-                val v = -18.0 + k * 2
-                brush(listOf(tilt(-25.0, v), tilt(25.0, v + 0.2)), 0.14, 0.14, InkRGB("5C6B84"), 0.18, 0)
+                val v = -halfH + k * 2
+                brush(listOf(tilt(-halfW, v), tilt(halfW, v + 0.2)), 0.14, 0.14, InkRGB("5C6B84"), 0.18, 0)
             }
         }
         // spine with its bands
-        softFill(poly(listOf(tilt(-25.0, -18.0), tilt(-21.4, -18.0), tilt(-21.4, 18.0), tilt(-25.0, 18.0))), InkRGB("EFE6CE"), 0.55, 0.2)
+        softFill(poly(panel(-halfW, -halfH, spine - halfW, halfH)), InkRGB("EFE6CE"), 0.55, 0.2)
         for (k in 0 until 4) {
-            // This starts from `bottom`, the shadow value -14, so the bands sit at v = -14, -4.8,
+            // The first band is 4 below the cover's upper edge, so the bands sit at v = -14, -4.8,
             // 4.4 and 13.6 on the spine.
-            val v = k * 9.2 + bottom
-            brush(listOf(tilt(-25.4, v), tilt(-21.8, v)), 0.5, 0.5, InkRGB("D8B88A"), 0.95, 0)
-            // The dot sits at u = -23.4, midway along each band's -25.4 to -21.8 span. The same
-            // tilted point is computed once for x and once for y.
-            dot(tilt(-23.4, v).x, tilt(-23.4, v).y, 0.55, InkRGB("C09A6A"), 0.95)
-        }
-        edges(listOf(tilt(-25.0, -18.0), tilt(25.0, -18.0), tilt(25.0, 18.0), tilt(-25.0, 18.0)), 0.42, 0.5, 11)
-        edges(listOf(tilt(-25.0, 18.0), tilt(-25.0, 21.2), tilt(25.0, 21.2), tilt(25.0, 18.0)), 0.35, 0.4, 17, closed = false)
-        leaf(pt(66, 64), -0.5, 13, 3.2, InkRGB("76A068").c(0.95), InkRGB("2F5A3A").c(0.5))
-        sketch(listOf(pt(66, 64), pt(63, 70), pt(62, 74)), 0.5, 0.5, 9, InkRGB("5E8A62"))
+            val v = 4 - halfH + k * 9.2
+            brush(listOf(tilt(-halfW - 0.4, v), tilt(spine - 0.4 - halfW, v)), 0.5, 0.5, InkRGB("D8B88A"), 0.95, 0)
+            // The dot sits at u = -23.4, close to the middle of each band's -25.4 to -21.8 span.
+            val stud = tilt(spine / 2 - 0.2 - halfW, v)
+            dot(stud.x, stud.y, 0.55, InkRGB("C09A6A"), 0.95)
+        }
+        edges(corners, 0.42, 0.5, 11)
+        // Open along the cover's lower edge, which the outline above already draws.
+        edges(listOf(tilt(-halfW, halfH), tilt(-halfW, halfH + pages), tilt(halfW, halfH + pages), tilt(halfW, halfH)), 0.35, 0.4, 17, closed = false)
+        // the leaf and its stem start from the same point
+        val sprig = pt(66, 64)
+        leaf(sprig, -0.5, 13, 3.2, InkRGB("76A068").c(0.95), InkRGB("2F5A3A").c(0.5))
+        sketch(listOf(sprig, pt(sprig.x - 3, sprig.y + 6), pt(sprig.x - 4, sprig.y + 10)), 0.5, 0.5, 9, InkRGB("5E8A62"))
         // The plate and everything after it share the centre (80, 82). The radii shrink from 17 by
         // 9.6 through 10, 8 and 6 to 2 by 1.15.
-        plate(80, 82, 17, 9.6, "F6F3EC", "D7D0C0")
-        softFill(ell(80, 82, 8, 4.4), InkRGB("E7E1D2"), 0.9, 0.25)
-        sketchArc(80, 82, 10, 5.4, 0.3, 5.8, 0.25, 0.35, 2)
-        sketchArc(80, 82, 6, 3.3, 0.3, 5.8, 0.25, 0.35, 4)
-        softFill(ell(80, 82, 2.0, 1.15), InkRGB("1F1D1C"), 0.95, 0.15)
+        val plateX = 80
+        val plateY = 82
+        plate(plateX, plateY, 17, 9.6, "F6F3EC", "D7D0C0")
+        softFill(ell(plateX, plateY, 8, 4.4), InkRGB("E7E1D2"), 0.9, 0.25)
+        sketchArc(plateX, plateY, 10, 5.4, 0.3, 5.8, 0.25, 0.35, 2)
+        sketchArc(plateX, plateY, 6, 3.3, 0.3, 5.8, 0.25, 0.35, 4)
+        softFill(ell(plateX, plateY, 2.0, 1.15), InkRGB("1F1D1C"), 0.95, 0.15)
         seal(92, 92, 4.4, 0.0)
     }
 
